When one of the pane actions in the "<product> View" submenu fails, nothing says which pane it was. If building a pane's action throws, the whole submenu fails to build with the bare exception and no hint of which of the eleven panes caused it. If an item's action later throws, or an item has lost its action, the menu's isEnabled fails with a bare exception or a NullPointerException. A failure should name the pane's Menu/View/Panes preference key and keep the original exception as its cause, so a broken pane can be told from the rest. Such failures then surface as IllegalStateException.

The constructor checks eleven preference flags under Menu/View/Panes and builds a JMenuItem around a freshly built action for each visible one. Every check repeats the same shape: an if on ps.isVisible with a literal key, then pane.add(new JMenuItem(new XAction())). None of these calls is guarded. If any action constructor throws, the exception leaves the cebf constructor as it is. The stack trace shows which action class failed, but not which preference entry or pane it stands for. The installer loads this class by name, so the failure probably reaches it wrapped once more in reflection, which makes the real cause harder to pick out.

isEnabled has a similar weakness. It walks menuItems and calls menuItems[i].getAction().isEnabled(). Items are built from actions, but JMenuItem.setAction(null) is public. If an item loses its action, the loop dies with a NullPointerException that says nothing about which item. If an action's isEnabled throws, for example while a project is half opened or closed, the exception comes out of the submenu's isEnabled. Swing calls that during painting and menu traversal, so the trace points at Swing internals and not at the pane.

I want every such failure to carry the pane's preference key, since that is the one name that identifies the pane in this code. The original exception stays as the cause. I do not want to swallow failures. Silently leaving a pane out of the menu, or silently disabling its item, would hide a real defect and change what users see. The error stays an error. It becomes an IllegalStateException naming the pane and chaining the original.

The repetition in the constructor is what makes a wrapping try per pane awkward. Eleven try blocks around eleven constructor calls would triple the block for no gain. I fold the repeated shape into one private static helper instead. It takes the store, the list, the pane name as it appears after Menu/View/Panes/, and a Supplier<Action>. Each pane becomes one call, such as addPane(ps, pane, "ORM", OrmAction::new). The helper builds the key "Menu/View/Panes/" + paneName, which is the same string each literal holds today. It returns early when the flag is not visible, so hidden panes are still never constructed and the comment above the list stays true. The menu order is the order of the calls, which I keep exactly as it is, including the split between the two groups. The Supplier matters because it defers construction until after the visibility check, as the ifs do now.

Inside the helper, only factory.get() sits in the try. It catches RuntimeException and rethrows it as IllegalStateException("Cannot create the action for pane " + key, e). I leave Errors such as a missing class alone. They are not something this menu should reinterpret, and catching them would widen the change past error messages. The method reference DiagramNavigatorAction::new fits Supplier<Action> because each of these classes is already handed to the JMenuItem(Action) constructor, so each is an Action with a no-argument constructor. The constructor calls carry no try today, so no checked exceptions are involved.

For isEnabled to name the pane, each item has to remember its key. Keeping a parallel String array would mean keeping two arrays in step through the copy loop, and that loop still has its separator branch for null entries. JComponent client properties handle this more simply. The helper puts the key on the item under a private constant property name before adding it to the list. The copy loop and the menuItems array stay as they are, and every item in menuItems carries its key.

In isEnabled, the loop body takes the item and its action once. If the action is null, it throws IllegalStateException saying that the item for pane <key> has no action. It calls action.isEnabled() inside a try and rethrows any RuntimeException as IllegalStateException("Cannot query whether pane " + key + " is enabled", e). Then it calls setEnabled with the result as before. The null guard on menuItems at the top of the method and the final return of super.isEnabled() are untouched, so the call JMenu's own construction can make before the field is set still sees zero items.

Take ORM as an example, with its flag visible and OrmAction's constructor throwing an IllegalArgumentException. Today new cebf() fails with that IllegalArgumentException, and the installer sees it probably wrapped in reflection. Afterwards, new cebf() fails with IllegalStateException "Cannot create the action for pane Menu/View/Panes/ORM", and the IllegalArgumentException is its cause. With all flags visible and all actions healthy, the menu holds the same eleven items in the same order before and after. With Stencil hidden, StencilAction is constructed in neither version.

For isEnabled, take the Property item after setAction(null). Today the call throws a NullPointerException from the loop. Afterwards it throws IllegalStateException "Menu item for pane Menu/View/Panes/Property has no action". When every action answers normally, each item takes its action's value exactly as now, and the method returns super.isEnabled().

These changes need imports for javax.swing.Action and java.util.function.Supplier, plus the private constant for the client property key. No public name changes. The class keeps its no-argument constructor, so loading it by name still works, and the shell test's expectation of cebf first in the View menu is unaffected. The only change a caller can notice is the exception type and message when a pane fails.

A test should build cebf with a stub store that shows every pane and assert the item order. It should set one item's action to null and check that isEnabled throws IllegalStateException whose message contains that pane's key. It should install an action whose isEnabled throws and check that the cause is preserved. A failing action constructor is harder to arrange from outside, so the helper's message and cause are probably best pinned down through that same stubbing if the store and actions allow it.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Supplier;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -21,46 +23,27 @@
      */
     private JMenuItem[] menuItems = null;
 
+    /** Client property on each item holding the preference key of the pane it stands for. */
+    private static final String PANE_KEY_PROPERTY = "cebf.paneKey";
+
     public cebf() {
         super(Messages.getInstance().format("{0} View", new String[]{ProductInfo.productName}));
         setIcon(Icons.getIcon("icons/toolbar/empty.gif"));
         PreferenceStore ps = PreferenceStore.getInstance(true);
         // Visible pane items in menu order; hidden panes are never constructed.
         ArrayList<JMenuItem> pane = new ArrayList<JMenuItem>();
-        if (ps.isVisible("Menu/View/Panes/Diagram Navigator")) {
-            pane.add(new JMenuItem(new DiagramNavigatorAction()));
-        }
-        if (ps.isVisible("Menu/View/Panes/Class Repository")) {
-            pane.add(new JMenuItem(new ClassRepositoryAction()));
-        }
-        if (ps.isVisible("Menu/View/Panes/Model Explorer")) {
-            pane.add(new JMenuItem(new ModelExplorerAction()));
-        }
-        if (ps.isVisible("Menu/View/Panes/Property")) {
-            pane.add(new JMenuItem(new PropertyAction()));
-        }
-        if (ps.isVisible("Menu/View/Panes/Diagram Overview")) {
-            pane.add(new JMenuItem(new DiagramOverviewAction()));
-        }
+        addPane(ps, pane, "Diagram Navigator", DiagramNavigatorAction::new);
+        addPane(ps, pane, "Class Repository", ClassRepositoryAction::new);
+        addPane(ps, pane, "Model Explorer", ModelExplorerAction::new);
+        addPane(ps, pane, "Property", PropertyAction::new);
+        addPane(ps, pane, "Diagram Overview", DiagramOverviewAction::new);
 
-        if (ps.isVisible("Menu/View/Panes/Documentation")) {
-            pane.add(new JMenuItem(new DocumentationAction()));
-        }
-        if (ps.isVisible("Menu/View/Panes/Logical View")) {
-            pane.add(new JMenuItem(new LogicalViewAction()));
-        }
-        if (ps.isVisible("Menu/View/Panes/Stencil")) {
-            pane.add(new JMenuItem(new StencilAction()));
-        }
-        if (ps.isVisible("Menu/View/Panes/Message")) {
-            pane.add(new JMenuItem(new MessageAction()));
-        }
-        if (ps.isVisible("Menu/View/Panes/ORM")) {
-            pane.add(new JMenuItem(new OrmAction()));
-        }
-        if (ps.isVisible("Menu/View/Panes/Teamwork Files")) {
-            pane.add(new JMenuItem(new TeamworkFilesAction()));
-        }
+        addPane(ps, pane, "Documentation", DocumentationAction::new);
+        addPane(ps, pane, "Logical View", LogicalViewAction::new);
+        addPane(ps, pane, "Stencil", StencilAction::new);
+        addPane(ps, pane, "Message", MessageAction::new);
+        addPane(ps, pane, "ORM", OrmAction::new);
+        addPane(ps, pane, "Teamwork Files", TeamworkFilesAction::new);
 
         // Each non-null entry is added to the menu and kept in menuItems; a null entry would add a
         // separator and be left out of menuItems, so isEnabled only touches real items.
@@ -83,6 +66,27 @@
         menuItems.toArray(this.menuItems);
     }
 
+    /**
+     * Adds an item for the pane to pane if its flag under Menu/View/Panes is visible. A failure
+     * while building the pane's action is rethrown naming the pane's preference key.
+     */
+    private static void addPane(PreferenceStore ps, ArrayList<JMenuItem> pane, String paneName,
+            Supplier<Action> factory) {
+        String key = "Menu/View/Panes/" + paneName;
+        if (!ps.isVisible(key)) {
+            return;
+        }
+        Action action;
+        try {
+            action = factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the action for pane " + key, e);
+        }
+        JMenuItem item = new JMenuItem(action);
+        item.putClientProperty(PANE_KEY_PROPERTY, key);
+        pane.add(item);
+    }
+
     @Override
     public boolean isEnabled() {
         // Guards against the call that JMenu's own construction can make before menuItems is
@@ -91,7 +95,21 @@
         for (int i = 0; i < len; i++) {
             // Each item takes its action's current isEnabled value, which for these pane actions
             // means whether a project is open.
-            menuItems[i].setEnabled(menuItems[i].getAction().isEnabled());
+            // A missing or failing action is reported with the pane's preference key.
+            JMenuItem item = menuItems[i];
+            Action action = item.getAction();
+            if (action == null) {
+                throw new IllegalStateException("Menu item for pane "
+                        + item.getClientProperty(PANE_KEY_PROPERTY) + " has no action");
+            }
+            boolean enabled;
+            try {
+                enabled = action.isEnabled();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot query whether pane "
+                        + item.getClientProperty(PANE_KEY_PROPERTY) + " is enabled", e);
+            }
+            item.setEnabled(enabled);
         }
         // The submenu's own enabled state is not changed by its items; it stays as Swing has it.
         return super.isEnabled();
